While someone is choosing reminders for an event message, any new emission of the stored message resets the selection to what is stored. Offsets they have just checked or unchecked but not yet saved vanish without warning, and a save afterwards sends the wrong set.

Unsaved choices should survive such refreshes, including a repeated load of the same message, while offsets the user has not touched keep following the stored message. Once a choice has been saved, or the stored message already agrees with it, it should stop overriding later changes. Choices made during a running save must also be kept.

The selection for a message lives in selectedRemindersMap as a bare set of minutes. Two sources write to it. A SelectEventReminder action adds or removes one offset, and the stored message's reminders are written in a doOnNext whenever they arrive. The second write is a plain assignment, so whatever the user has tapped since the previous arrival is simply gone.

That would be harmless if the stored reminders arrived only once, but nothing around that doOnNext limits it to the first item. The stream probably emits again whenever the message changes in storage, and that can happen for reasons unrelated to reminders. The user then sees a checkbox flip back, or does not notice and saves a set that lacks the choice.

The cause is that a set of offsets cannot say which of its members came from the message and which from the user. To merge properly I need to remember the choices themselves. So each map entry becomes a small immutable value, ReminderSelection, holding the selected offsets and a map from offset to the last choice the user made for it. Deselecting has to be recorded too, because an offset that is merely absent looks the same as one nobody touched.

The simplest alternative is to take only the first stored value and ignore the rest. That protects the taps, but it also freezes the screen against real changes made elsewhere, which the present code does pick up. Another is to ignore stored values as long as anything is unsaved, which has the same flaw in a milder form. Merging per offset keeps both properties: untouched offsets follow the message, touched ones follow the user.

Take a stored set of {15, 60} with the user selecting 30. Under the present lines the entry becomes {15, 60, 30}, and when the message is emitted again with {15, 60} the entry is back to {15, 60}. Under the new lines the tap also records 30 as chosen. On the second emission withStored finds that 30 is not in the stored set although the user wants it, keeps that choice, and yields {15, 60, 30}. If the message instead arrives with {15, 60, 120}, the result is {15, 60, 120, 30}, so the outside change comes through as well.

Deselecting works the same way. With {15, 60} stored and 60 unchecked, a fresh emission of {15, 60} currently checks 60 again. With the choice recorded as false, 60 is taken out of the incoming set and {15} remains. A choice that the stored set already satisfies is dropped during the merge, so it cannot hold an offset in place forever after it has ceased to matter.

Saving needs its own step. The success of SetEventReminder is the moment when the sent offsets stop being unsaved, and I do not want to depend on the message being emitted again afterwards. I therefore keep the set that was sent and, on each item from the use case, merge it as if it were the stored value. If the user sends {15, 30} and checks 45 while the request is running, the merge leaves 45 as the only unsaved choice and the selection stays {15, 30, 45}. A failed save, or one cancelled by the switchMap, does not reach that step, so its choices remain unsaved and still protected.

One ordering remains open: if the local message is refreshed only after the use case reports success, an emission carrying the old reminders in between would briefly show the old state. That is no worse than today, where any emission overwrites the entry. The use case probably updates storage before it completes, but that still has to be checked.

There is also a threading point. The select branch reads the entry, computes a new set and writes it back, while the stored reminders may arrive on another thread. ConcurrentHashMap makes each single call safe but not that sequence. With a merge on both sides a lost update would defeat the purpose, so all writes go through one helper that does the read and the write under a lock. The map also offers an atomic compute, but on Android that method depends on the API level or on desugaring, and a plain synchronized block avoids the question. The ping on selectedRemindersSubject stays after the write and outside the lock, so subscribers do not run while it is held.

Two visible effects follow from this. A choice made before the first stored reminders arrive is now kept, where at present it is overwritten. Likewise, loading the same message again on the same interactor no longer resets unsaved taps. I consider both part of the wish. The factory constructs a new interactor on each call, so leftover choices probably do not outlive the screen, though the scope of the view model that takes it is worth a look.

The rest should hold still. Subscribe still falls back to an empty set when there is no entry and still receives a set of minutes, and the save still sends an empty list in that case. A tap computes the selected set with the same plus and minus as before, so the order of offsets between emissions is unchanged. The constructor keeps its parameters, so the factory and the view model need nothing.

Tests should pin a tap followed by a second emission of the same message, for both checking and unchecking, and an emission that adds an untouched offset. They should also cover a choice made during a running save, a failed save followed by an emission, and a successful save after which a later emission without the saved offset does remove it. That last case shows that old choices let go.

@@ -1,10 +1,12 @@
 /*
  * Turns reminder-settings actions into results over RxJava while keeping each message's chosen
  * reminder offsets in memory. One shared action stream is split by type. LoadData loads the
- * event's default reminders and seeds the selection from the stored message. Subscribe pairs the
- * reminder list with the current selection. SelectEventReminder edits the selection, and
- * SetEventReminder sends it. selectedRemindersMap holds that state, and selectedRemindersSubject
- * is pinged after each write so the Subscribe stream reads the map again. Successful loads and
+ * event's default reminders and, each time the stored message is emitted, lays the user's unsaved
+ * choices over its reminders. Subscribe pairs the reminder list with the current selection.
+ * SelectEventReminder edits the selection, and SetEventReminder sends it. A choice stops being
+ * unsaved once a save or the stored message agrees with it. selectedRemindersMap holds that state,
+ * and selectedRemindersSubject is pinged after each write so the Subscribe stream reads the map
+ * again. Successful loads and
  * selections emit no result of their own and reach the UI only through an active Subscribe stream.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
@@ -36,11 +38,11 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) : Interactor<EventReminderAction, EventReminderResult> {
     /**
-     * Keyed by messageEid and holding sets of minutesBefore. Each entry is replaced with a new set
-     * rather than changed in place. The map is written from the processors after
-     * observeOn(ioScheduler).
+     * Keyed by messageEid and holding each message's selection with its unsaved choices. Entries are
+     * replaced rather than changed in place, and only through updateSelection, because user choices
+     * and message emissions may arrive on different threads.
      */
-    private val selectedRemindersMap = ConcurrentHashMap<String, Set<Int>>()
+    private val selectedRemindersMap = ConcurrentHashMap<String, ReminderSelection>()
     /**
      * The default Unit means a new Subscribe reads the map immediately, even before any LoadData
      * has run.
@@ -71,7 +73,7 @@
                     defaultEventRemindersRepository.observe(subscribe.networkEid).distinctUntilChanged(),
                     selectedRemindersSubject.map {
                         // With no entry yet, the list is shown with nothing checked.
-                        selectedRemindersMap.getOrElse(subscribe.messageEid) { setOf() }
+                        selectedRemindersMap[subscribe.messageEid]?.selected ?: setOf()
                     }
                 ).map {
                     val (eventReminders, selectedReminders) = it
@@ -102,9 +104,10 @@
                     .ofType(HasRemindersModel::class.java)
                     .map { it.reminders }
                     .doOnNext { reminders ->
-                        selectedRemindersMap[load.messageEid] = reminders.map { it.minutesBefore }.toSet()
-                        // The ping comes after the write so that Subscribe reads the new set.
-                        selectedRemindersSubject.onNext(Unit)
+                        // The message can be emitted again while the user is still choosing, so its
+                        // reminders are merged with the unsaved choices instead of replacing them.
+                        val stored = reminders.map { it.minutesBefore }.toSet()
+                        updateSelection(load.messageEid) { current -> current.withStored(stored) }
                     }
                     .ignoreElements()
                     .toObservable<EventReminderResult>()
@@ -114,8 +117,8 @@
     private val setEventReminderProcessor =
         ObservableTransformer<EventReminderAction.SetEventReminder, EventReminderResult> { action ->
             action.switchMap { setEvent ->
-                val reminders: List<ReminderModel> = selectedRemindersMap
-                    .getOrElse(setEvent.messageEid) { null }?.map { ReminderModel(it) } ?: listOf()
+                val selected = selectedRemindersMap[setEvent.messageEid]?.selected ?: setOf()
+                val reminders: List<ReminderModel> = selected.map { ReminderModel(it) }
 
                 // A second SetEventReminder cancels a save still in progress; each item from the
                 // use case becomes SetEventReminderSuccess, and an error becomes
@@ -125,6 +128,11 @@
                     setEvent.messageEid,
                     reminders
                 ).toObservable()
+                    // What was sent now counts as stored, so only choices made while the save was
+                    // running stay unsaved.
+                    .doOnNext {
+                        updateSelection(setEvent.messageEid) { current -> current.withStored(selected) }
+                    }
                     .map<EventReminderResult> { EventReminderResult.SetEventReminderSuccess }
                     .onErrorReturn { error ->
                         EventReminderResult.SetEventReminderFailed(error)
@@ -136,19 +144,41 @@
         ObservableTransformer<EventReminderAction.SelectEventReminder, EventReminderResult> { action ->
             action.flatMap { select ->
                 Completable.fromCallable {
-                    // This is a read-modify-write. For example, current {15, 60} with 30 selected
-                    // gives {15, 30, 60}, and then deselecting 60 gives {15, 30}.
-                    val current = selectedRemindersMap.getOrElse(select.messageEid) { setOf() }
-                    val new = if (select.isSelected) {
-                        current + select.minutesBefore
-                    } else {
-                        current - select.minutesBefore
+                    updateSelection(select.messageEid) { current ->
+                        current.withChoice(select.minutesBefore, select.isSelected)
                     }
-                    selectedRemindersMap[select.messageEid] = new
-                    // The ping follows the write so the Subscribe stream recomputes with the new
-                    // set.
-                    selectedRemindersSubject.onNext(Unit)
                 }.toObservable<EventReminderResult>()
             }
         }
+
+    /** Replaces the entry under a lock, then pings so that the Subscribe stream reads the new one. */
+    private fun updateSelection(messageEid: String, update: (ReminderSelection) -> ReminderSelection) {
+        synchronized(selectedRemindersMap) {
+            val current = selectedRemindersMap[messageEid] ?: ReminderSelection()
+            selectedRemindersMap[messageEid] = update(current)
+        }
+        selectedRemindersSubject.onNext(Unit)
+    }
+
+    /**
+     * The selected minutesBefore values, and the user's last choice for each offset touched since
+     * it was last in line with the stored message. For example, {15, 60} with 30 selected stays
+     * {15, 60, 30} when {15, 60} is stored again.
+     */
+    private class ReminderSelection(
+        val selected: Set<Int> = setOf(),
+        private val unsavedChoices: Map<Int, Boolean> = mapOf()
+    ) {
+        fun withChoice(minutesBefore: Int, isSelected: Boolean) = ReminderSelection(
+            if (isSelected) selected + minutesBefore else selected - minutesBefore,
+            unsavedChoices + (minutesBefore to isSelected)
+        )
+
+        fun withStored(stored: Set<Int>): ReminderSelection {
+            // Choices that the stored reminders already satisfy are no longer unsaved.
+            val unsaved = unsavedChoices.filter { (minutes, isSelected) -> isSelected != (minutes in stored) }
+            val (added, removed) = unsaved.keys.partition { unsaved[it] == true }
+            return ReminderSelection(stored - removed + added, unsaved)
+        }
+    }
 }
